When an enable time is more than an hour away, the view is disabled and never comes back: no timer is set, so it stays disabled for as long as that view lives. Distant colour changes are lost the same way. A view that is still in its window should get its trigger at the given time, however far off. Waits of up to an hour should behave as they do now.

The constructor disables the view whenever the wait is positive and the trigger is the enable kind, then hands the seconds to scheduleEnable. That method returns at once when secondsDiff is above 60 * 60. The two halves disagree: the disabling has no upper limit, while the undoing has one. A user who keeps a form open for a long time is left with a dead button even after the moment has passed. A colour trigger goes through the same call, so it is dropped as well, only less visibly.

Simply removing the limit would fix the symptom, but it would leave one timer pending for hours or days, holding the view all that time and trusting a delay worked out at the very start. I prefer to keep the hour as the longest single wait. When the target is further away, the handler looks again after an hour and works out the remaining seconds afresh from fieldData, which is why scheduleEnable now takes that object too. Reading the timestamp again, rather than subtracting 3600 from the old number, means lateness in one step does not carry into the next. The handler is enough for this intermediate wait, so no timer is needed until the last stretch.

The old limit did have one merit: a discarded view was not kept around for a distant date. I keep that by checking the window token at each look. If the view has no window by then, the chain stops and the view stays as it is, so this repeated waiting holds an abandoned view for one hour at most. The price is that a view which happens to be detached at that moment and is attached again later does not get its trigger. That is no worse than today, and I think it is the right side to err on.

With 5400 seconds to go, the present code returns and nothing further happens. With the new code the handler looks again after 3600 seconds, finds about 1800 left, and passes that on to the normal timer path. With exactly 3600 seconds the comparison is false both before and after, so that wait goes straight to the timer as it does now. If the look comes late and the target has already passed, the remaining value is negative; I raise it to 0, because a timer delay must not be negative, and the trigger then follows without further waiting. A null result, should the timestamp no longer parse, ends the chain quietly.

A test should pin down 3600 against 3601 seconds, a wait spanning several steps, a late look, a view without a window, and both trigger kinds. FormButtonView builds a UITimer on itself and keeps no reference, so it needs no change. It still has to be checked whether it can do so twice for one view with different times, since an earlier chain could then act before the later date.

@@ -51,9 +51,9 @@
 		{
 			if (triggerType == TriggerType.ENABLE)
 				view.setEnabled(false);
-			// Beyond one hour the view is still disabled but no timer is set, so it stays disabled
-			// for the life of this view.
-			scheduleEnable(secondsUntilEnable);
+			// Beyond one hour the wait is split into steps, for as long as the view stays in its
+			// window.
+			scheduleEnable(secondsUntilEnable, fieldData);
 		}
 		//  a) already due: a color trigger applies now
 		else if (triggerType == TriggerType.COLOR)
@@ -102,11 +102,32 @@
 	}
 
 
-	private void scheduleEnable(int secondsDiff)
+	private void recheck(JSONObject fieldData)
 	{
-		// [0] if seconds are too far away, don't bother
-		if (secondsDiff > 60 * 60)
-			return; // 60 minutes
+		// [1] The view has left its window: stop, so a discarded view is not held any longer
+		if (view.getWindowToken() == null)
+			return;
+
+		// [2] Work out the remaining time again, the last step may have taken longer than planned
+		Integer secondsUntilEnable = secondsUntilEnable(fieldData);
+		if (secondsUntilEnable == null)
+			return;
+
+		// [3] Already due counts as no wait at all, a timer does not accept a negative delay
+		scheduleEnable(Math.max(0, secondsUntilEnable), fieldData);
+	}
+
+
+	private void scheduleEnable(int secondsDiff, JSONObject fieldData)
+	{
+		int maxWait = 60 * 60; // 60 minutes
+
+		// [0] if seconds are too far away, look again later instead of setting the timer now
+		if (secondsDiff > maxWait)
+		{
+			handler.postDelayed(() -> recheck(fieldData), maxWait * 1000);
+			return;
+		}
 
 		Logger.debug(this, "setting enable timer for " + secondsDiff + " seconds");
 
